PlanlList only lets callers add, insert or remove Plan entries one at a time. The detail screen has to copy plans over singly, and inserting or removing a run of neighbours means the caller must track how indexes shift after each step, which is easy to get wrong. Please let callers append or insert several plans in order, read a run of neighbouring plans, and remove such a run and get it back, each in a single call. A bad position must be refused with the list left as it was. Existing calls must keep behaving as they do now.

The list wraps a Vector and offers addPlan for one entry at the end, addPlan with an index for one entry in the middle, and removePlan for one entry at an index. The only operations that handle several entries are getPlan without arguments, which copies everything, enumeratePlan, which walks everything, removeAllPlan, which removes everything, and setPlan with an array, which empties the list first. Between one entry and all of them there is nothing.

That gap is felt in real use. PoorDetailActivity keeps its own PlanlList and fills it by calling addPlan with getPlan(i) on the list it got from PoorInfo, one entry per call. For a plain append that is merely tedious. For an insert or a removal in the middle, the caller also has to know how every earlier step has moved the remaining entries.

Take a list holding A, B, C and suppose X and Y should go in at position 1. Calling addPlan(1, X) and then addPlan(1, Y) leaves A, Y, X, B, C, because the second insert pushes X to the right. The caller must remember to advance the index. With the new addAllPlan(1, array) the result is A, X, Y, B, C, since the whole array goes in as one block in its own order.

Removal has the mirror-image trap. From A, B, C, D, dropping B and C by calling removePlan(1) and then removePlan(2) takes out B and D, because C has moved to position 1 in the meantime. With the new removePlan(1, 3), the range is read as start inclusive and end exclusive, B and C come back in an array, and A, D remain. That half-open reading is what subList in java.util uses, so it should surprise nobody.

On names, I avoid overloading addPlan with an array. A call such as addPlan(null) compiles today because only one single-argument form exists, and a second form taking Plan[] would make it ambiguous. The class already has removeAllPlan, so addAllPlan reads as its natural partner. For reading and removing a run, two int arguments cannot collide with anything, so getPlan and removePlan can simply gain a two-argument form.

I take an array for the bulk additions, not another PlanlList. The argumentless getPlan already produces a fresh array from a list, so merging two lists becomes addAllPlan(other.getPlan()), and plans from any other source work equally well. It also makes adding a list to itself harmless: the array is a separate copy, so the list does not grow underneath its own source.

For the insertion itself I hand the array to the Vector's addAll through Arrays.asList and do not loop over insertElementAt. A loop would shift the tail once per entry and would leave room for a partly finished insert. Removal clears a subList for the same reason. Both are plain java.util calls, and I write them fully qualified, as the field declaration does with java.util.Vector.

Bad positions need a clear answer. The indexed addAllPlan accepts 0 up to and including the current size, so an index equal to the count appends, just as the comment in addPlan promises for single entries. Anything outside throws IndexOutOfBoundsException before the list is touched. The single-entry addPlan lets the Vector throw ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the general type handles both. I leave the existing method's exception alone.

The range form of getPlan refuses a negative start, an end beyond the size, and a start greater than the end, all with IndexOutOfBoundsException. The last case matters because otherwise the array size would be negative and the caller would get a confusing NegativeArraySizeException. A range whose start equals its end is valid and yields an empty array. The range form of removePlan reads the entries through that same method first, so a bad range is rejected before anything is cleared, much as the single removePlan reads its element before removing it.

Two existing methods can share the new code without any visible difference. The argumentless getPlan becomes the range from 0 to the size, which still gives a new array with shared Plan objects and a zero-length array for an empty list. The array form of setPlan still empties the list and then appends. With a null array, Arrays.asList throws NullPointerException after the emptying, so the comment describing an empty list plus that exception stays true. In addAllPlan, by contrast, null throws while the list is still intact, and null elements inside the array are accepted, in line with the class comment.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside the field, so the runtime probably derives the identifier, and public methods feed into that derivation. Streams written by an earlier build would then be refused by the new one. These objects probably only travel between screens of the running app, but whether any are kept on disk still has to be confirmed. Declaring an arbitrary identifier now would cause the same break, so I do not do that here.

A test should pin down the two examples above, including the returned array for the removal. It should also insert at 0 and at the count, append an empty array, and ask for an empty range. For each refused position, such as index 4 on a three-entry list or a range from 2 to 1, it should assert both the exception and the unchanged contents. Finally it should hold setPlan with null to its present outcome and check that writing into an array from getPlan does not alter the list.

@@ -3,6 +3,8 @@
 /**
  * Ordered list of Plan entries. The Vector is created once in the constructor and never replaced,
  * so it is never null. Null and repeated Plan objects are accepted.
+ * Entries can be handled singly or as a run of neighbours. A run is given by a start index
+ * (inclusive) and an end index (exclusive).
  */
 public class PlanlList implements java.io.Serializable {
     private java.util.Vector _planList;
@@ -23,6 +25,16 @@
     }
 
     /**
+     * Method addAllPlan. Appends all entries of the array in array order.
+     *
+     * @param planArray
+     */
+    public void addAllPlan(Plan[] planArray) {
+        // A null array throws NullPointerException before the list is touched.
+        _planList.addAll(java.util.Arrays.asList(planArray));
+    }
+
+    /**
      *
      * @param index
      * @param vPlan
@@ -31,6 +43,22 @@
         // An index equal to getPlanCount() appends. A larger index makes the Vector throw
         // ArrayIndexOutOfBoundsException.
         _planList.insertElementAt(vPlan, index);
+    }
+
+    /**
+     * Method addAllPlan. Inserts all entries of the array in array order, the
+     * first one at the given index.
+     *
+     * @param index
+     * @param planArray
+     */
+    public void addAllPlan(int index, Plan[] planArray) throws IndexOutOfBoundsException {
+        // check bounds for index, an index equal to getPlanCount() appends
+        if (index < 0 || index > _planList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        _planList.addAll(index, java.util.Arrays.asList(planArray));
     }
 
     /**
@@ -68,11 +96,27 @@
     public Plan[] getPlan() {
         // Copies the references into a new array. Writing into the result leaves the list alone,
         // but the Plan objects are shared.
-        int size = _planList.size();
-        Plan[] mArray = new Plan[size];
+        return getPlan(0, _planList.size());
+    }
 
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Plan) _planList.elementAt(index);
+    /**
+     * Method getPlan. Returns a run of neighbouring elements. If both indexes
+     * are equal, this method will return a zero length array.
+     *
+     * @param fromIndex first index of the run, inclusive
+     * @param toIndex end index of the run, exclusive
+     * @return the elements of the run as a new Array
+     */
+    public Plan[] getPlan(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        // check bounds for the run
+        if (fromIndex < 0 || toIndex > _planList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        Plan[] mArray = new Plan[toIndex - fromIndex];
+
+        for (int index = 0; index < mArray.length; index++) {
+            mArray[index] = (Plan) _planList.elementAt(fromIndex + index);
         }
 
         return mArray;
@@ -107,6 +151,21 @@
     }
 
     /**
+     * Method removePlan. Removes a run of neighbouring elements.
+     *
+     * @param fromIndex first index of the run, inclusive
+     * @param toIndex end index of the run, exclusive
+     * @return the elements removed from this collection, in list order
+     */
+    public Plan[] removePlan(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        // A bad range throws from getPlan before removal, so the list is left unchanged.
+        Plan[] mArray = getPlan(fromIndex, toIndex);
+        _planList.subList(fromIndex, toIndex).clear();
+
+        return mArray;
+    }
+
+    /**
      *
      * @param index
      * @param vPlan
@@ -129,8 +188,6 @@
         // empty list and a NullPointerException.
         _planList.removeAllElements();
 
-        for (int i = 0; i < planArray.length; i++) {
-            _planList.addElement(planArray[i]);
-        }
+        addAllPlan(planArray);
     }
 }
